Tapping a product row can report the wrong position. After items are inserted or removed and the rows are shifted without being rebound, the row still reports where it was at bind time. A row bound before a listener is registered never responds to taps. Clicks should report the row's current place in the list.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind, and only when mOnItemClickLitener is already non-null. The listener captures the final int position parameter, so the click reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. Such a row keeps its old number. The null check also runs at bind time, so whether a row is clickable depends on when the listener was registered.

The usual RecyclerView idiom is to attach one click listener per holder in onCreateViewHolder, the same place that already looks up the three child views once. At click time it asks the holder for getAdapterPosition(). I also check mOnItemClickLitener at click time, which removes the ordering dependency. This also stops allocating a listener object on every bind. The callback still receives viewHolder.itemView, as it does now, so the caller sees the same view argument. The caller constructs the adapter and then calls setOnItemClickLitener. That order keeps working.

One edge case is a click that lands while a row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the click has to be ignored rather than passed on as -1. One difference a caller could notice is that every row now carries a click listener even when none is registered. The row therefore becomes clickable, but a tap does nothing. The bind path no longer touches the click listener at all, so that block goes away, and its comments go with it. The position parameter stays final, which is harmless.

Take a list of three items where a new item is inserted at index 0 with notifyItemInserted(0). The row that showed the old first item moves down without a rebind. Today tapping it reports 0, so the caller would open the new item. With the change it reports 1, which is the item actually shown. A test should insert at the head and check the reported position. It should also check that a listener set after the rows are bound still receives taps.

@@ -76,10 +76,23 @@
         // The parent supplies layout params only; RecyclerView does the attaching.
         View view = mInflater.inflate(R.layout.hrfc_adapter_home_ztj_bk_item,
                 arg0, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.gif_exchange_icon = (ImageView) view.findViewById(R.id.gif_exchange_icon);
         viewHolder.gif_exchange_name = (TextView) view.findViewById(R.id.gif_exchange_name);
         viewHolder.gif_exchange_price = (TextView) view.findViewById(R.id.gif_exchange_price);
+        // One listener per holder; the callback and the row's current position are read at click time.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -102,20 +115,5 @@
         viewHolder.gif_exchange_name.setText(name);
         viewHolder.gif_exchange_price.setText("￥"+shopPrice);
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            // A row is clickable only if the listener was set before it was bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reports the position captured at bind time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
     }
 }
